Mapping a row's body value ("1" to "24") to its category label takes a 24-branch if/else chain. It re-reads the item on every branch and repeats near-identical lines. Adding or checking a category means editing that chain. The category labels should live in one ordered table that is easy to read and extend. Binding behaviour must not change: the same labels, an empty label for other values, and the same failure on a null body.

Today bindItem decides publisherText with a chain of 24 if/else-if branches. Each one calls items.get(i).getBody().equals with a literal from "1" to "24" and, on a match, sets context.getString(R.string.cat_N). A final else sets an empty string. The only thing that varies from branch to branch is the number and the matching resource id. So the chain is really a lookup table written out as control flow. It also fetches the item and its body again for every comparison, up to 24 times for a body that matches nothing. Anyone adding a 25th category has to copy another pair of lines and keep the literal and the resource name in step by hand.

I want the resource ids in one static int array, in category order, with a loop over it that compares the body against the one-based position written as a string. Parsing the body as an integer and indexing into the array looks shorter, but it changes behaviour. "07" would parse to 7 and pick cat_7, where the current exact equals comparison gives an empty label. Number parsing also brings its own exception for non-numeric text. Comparing against String.valueOf of the position keeps the exact string match the chain does now. A switch on the string would still be 24 case labels and would not make the table any shorter.

The null case needs care. Today a null body throws a NullPointerException on the first equals call, and the comment above the subtitle line says so. To keep that, the loop calls body.equals on the body, not equals on the generated string, so a null body still throws on the first comparison. Any other unmatched value finishes the loop with no id found. That gives the same empty setText("") as before. Resource ids are never zero, so zero is a safe value for "not found". The body is read once into a local. The comment about the chain has to drop the word "chain", and the comment about "1" to "24" stays true as it is. Nothing about the adapter's public shape changes, so the Groups activity still builds it with its items list and itself as the context.

A body of "7" matches at the seventh position under both versions and shows cat_7's text. A body of "24" matches the last entry and shows cat_24. A body of "07" matches no branch today and no position under the loop, so publisherText is cleared in both cases. A body of "0" or "25" likewise clears it.

A test should bind rows with bodies "1", "24", "07", "25" and an empty string, and check that the first two get cat_1 and cat_24 and the rest get an empty label. A null body should still make bindItem throw. The test should also check that the array holds exactly 24 ids in order, so positions and labels cannot drift apart.

@@ -32,6 +32,16 @@
     List<PushPayload> items;
     private Context context;
 
+    /** Label for body value "n" is at position n - 1. */
+    private static final int[] CATEGORY_NAMES = {
+            R.string.cat_1, R.string.cat_2, R.string.cat_3, R.string.cat_4,
+            R.string.cat_5, R.string.cat_6, R.string.cat_7, R.string.cat_8,
+            R.string.cat_9, R.string.cat_10, R.string.cat_11, R.string.cat_12,
+            R.string.cat_13, R.string.cat_14, R.string.cat_15, R.string.cat_16,
+            R.string.cat_17, R.string.cat_18, R.string.cat_19, R.string.cat_20,
+            R.string.cat_21, R.string.cat_22, R.string.cat_23, R.string.cat_24
+    };
+
     public SubscriptionAdapter(List<PushPayload> items, Context context) {
         this.items = items;
         this.context = context;
@@ -61,57 +71,19 @@
 
     public void bindItem(SubscriptionViewHolder viewHolder, final int i) {
         // Only the subtitle passes through decodeText. A null subtitle or body makes this method
-        // throw, the body through equals in the chain below.
+        // throw, the body through equals below.
         viewHolder.nameText.setText(decodeText(items.get(i).getSubtitle()));
         // Body values "1" to "24" select cat_1 to cat_24; any other value clears publisherText.
-        if(items.get(i).getBody().equals("1"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_1));
-        else if(items.get(i).getBody().equals("2"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_2));
-        else if(items.get(i).getBody().equals("3"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_3));
-        else if(items.get(i).getBody().equals("4"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_4));
-        else if(items.get(i).getBody().equals("5"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_5));
-        else if(items.get(i).getBody().equals("6"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_6));
-        else if(items.get(i).getBody().equals("7"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_7));
-        else if(items.get(i).getBody().equals("8"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_8));
-        else if(items.get(i).getBody().equals("9"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_9));
-        else if(items.get(i).getBody().equals("10"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_10));
-        else if(items.get(i).getBody().equals("11"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_11));
-        else if(items.get(i).getBody().equals("12"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_12));
-        else if(items.get(i).getBody().equals("13"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_13));
-        else if(items.get(i).getBody().equals("14"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_14));
-        else if(items.get(i).getBody().equals("15"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_15));
-        else if(items.get(i).getBody().equals("16"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_16));
-        else if(items.get(i).getBody().equals("17"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_17));
-        else if(items.get(i).getBody().equals("18"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_18));
-        else if(items.get(i).getBody().equals("19"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_19));
-        else if(items.get(i).getBody().equals("20"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_20));
-        else if(items.get(i).getBody().equals("21"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_21));
-        else if(items.get(i).getBody().equals("22"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_22));
-        else if(items.get(i).getBody().equals("23"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_23));
-        else if(items.get(i).getBody().equals("24"))
-            viewHolder.publisherText.setText(context.getString(R.string.cat_24));
+        String body = items.get(i).getBody();
+        int category = 0;
+        for(int c = 1; c <= CATEGORY_NAMES.length; c++) {
+            if(body.equals(String.valueOf(c))) {
+                category = CATEGORY_NAMES[c - 1];
+                break;
+            }
+        }
+        if(category != 0)
+            viewHolder.publisherText.setText(context.getString(category));
         else
             viewHolder.publisherText.setText("");
         // Icon and image strings are shown raw, and heroImage is left as the layout set it.
